When the activity is destroyed while a payment-status query is still running, the request ends quietly. The callback never gets onFinish, so a loading state that onLoading opened is never closed. A loading dialog left showing on a dying activity can leak its window.

There is a second problem. If the response reaches the io thread just before destruction, it can still be handed to the presenter on the main thread after the activity is gone.

Each request should end with exactly one onFinish, and no result or failure should reach the presenter after DESTROY.

Today onQueryOrder builds its chain in this order: subscribeOn on the io scheduler, then compose with bindUntilEvent(ActivityEvent.DESTROY), then observeOn on the main thread, then subscribe. The observer calls onFinish at the end of onNext and at the end of onError. Its onComplete is empty. The header comment promises that onFinish follows each outcome, and that holds only as long as the stream ends through onNext or onError.

The lifecycle binding is a takeUntil. When the activity reaches DESTROY, takeUntil disposes the Retrofit request and sends onComplete downstream instead of a value. That completion lands in the empty onComplete, so the presenter gets no onFinish. Whatever onLoading started, such as a spinner or a progress dialog, stays open on an activity that is going away.

The placement of compose before observeOn causes the second problem. Suppose the response is emitted on the io thread just before DESTROY. takeUntil has already let it through, and observeOn has queued it for the main thread. The main looper then runs the queued onNext after onDestroy, so onSuccess or onError reaches the presenter for a dead screen. The binding is meant to prevent exactly that, but it sits upstream of the thread hop, so it cannot.

The fix has two parts. First, I move the compose line below observeOn so that takeUntil sits directly above the observer and runs on the main thread. Once DESTROY fires, takeUntil disposes upstream, including the observeOn queue, and ignores anything still pending. The completion it emits is delivered synchronously from the lifecycle callback, probably while the activity is still inside onDestroy, so the presenter can still close its loading state. Second, I give the anonymous observer a finished flag and a small finish() helper that calls onFinish only the first time. onNext and onError call finish() instead of onFinish directly, and onComplete calls finish() too. A normal run still gets one onFinish from onNext, because the later onComplete finds the flag set. A run cut off by DESTROY gets its single onFinish from onComplete.

I considered leaving the order alone and only adding onFinish to onComplete. That would close the loading state, but the completion would still travel through observeOn and arrive after destruction, together with any queued result. It fixes half the problem. I also considered reporting the cut-off as onError("null", "null"), as the code does for a null bean. I rejected that because it would push an error to a screen that is being torn down. Also, onError and onFailure probably show a message to the user, which makes no sense on destroy. onFinish alone is the right signal, since its job is to end the loading phase.

The flag also makes the observer tolerant of odd stream shapes. If an onError ever arrived after a value had already been delivered, the presenter would otherwise get onFailure after onSuccess plus a second onFinish. With the flag, onNext and onError both return early once finished is set. The offline branch stays exactly as it is. It still calls onNetworkDisable and then onFinish without onLoading, as its comment says. The null-status behaviour also stays: a bean whose status is null still lands in onError with a null code. The "200" comparison is unchanged.

Two examples show the difference. First, a query for an order goes out, and the user backs out before the response arrives. Now the request is disposed, nothing is called, and the loading dialog stays up. With the new order, the presenter receives onFinish once during DESTROY and nothing else. Second, the response carrying status "200" reaches the io thread a moment before DESTROY. Now onSuccess and onFinish run on the main thread after destruction. With the new order, the queued value is dropped by takeUntil, and the presenter gets only the closing onFinish.

The presenter that owns this model creates it with new QueryOrderMImpl() and passes itself as the callback. Its onFinish probably forwards to the view to hide loading. Whether it copes with a view that is detaching at that moment still has to be checked there, but hiding a dialog before the window goes away is the safer side. Nothing in the signature changes, so that construction and the call into onQueryOrder keep working.

Tests should pin down three things using a test lifecycle provider and trampoline schedulers. A normal "200" response yields onLoading, onSuccess and exactly one onFinish. A DESTROY event before the response yields onLoading and exactly one onFinish, with no onSuccess, onError or onFailure. A value emitted and then followed by DESTROY before the main thread drains must not reach onSuccess. The header comment and the method's doc comment both need updating to describe the new binding order and the once-only onFinish.

@@ -1,10 +1,11 @@
 /*
  * Checks an order's payment status by order number through AllService.queryOrder and reports the
  * QueryOrder_Bean result to a QueryOrderP callback. onQueryOrder checks connectivity, calls
- * onLoading, runs the request on the io scheduler bound to the activity's DESTROY event, and
- * delivers on the main thread. Status "200" maps to onSuccess, other statuses to onError, and
- * thrown errors to onFailure with a non-null message. onFinish follows each outcome and also the
- * offline case.
+ * onLoading, runs the request on the io scheduler, switches to the main thread and only then
+ * binds to the activity's DESTROY event, so nothing is delivered once the activity is destroyed.
+ * Status "200" maps to onSuccess, other statuses to onError, and thrown errors to onFailure with
+ * a non-null message. onFinish is called exactly once per request: after each outcome, when the
+ * request is cut off by DESTROY without a result, and also in the offline case.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -31,7 +32,8 @@
 
     /**
      * orderSn is sent to queryOrder unchanged. Each call is a single request, with no retry or
-     * polling in this class.
+     * polling in this class. Once the activity reaches DESTROY the request is dropped: no result
+     * or failure is delivered, only the one closing onFinish if none has been sent yet.
      */
     @Override
     public void onQueryOrder(String orderSn, LifecycleProvider lifecycleProvider, QueryOrderP queryOrderP) {
@@ -48,15 +50,22 @@
                 .create(AllService.class)
                 .queryOrder(orderSn)
                 .subscribeOn(Schedulers.io())//指定请求数据在io线程
+                .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
+                //生命周期绑定放在observeOn之后，页面销毁后已排队的结果不再回调
                 .compose(lifecycleProvider.<QueryOrder_Bean>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<QueryOrder_Bean>() {
+                    //本次请求是否已经回调过onFinish
+                    private boolean finished = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(QueryOrder_Bean bean) {
+                        if (finished) {
+                            return;
+                        }
                         if (bean != null) {
                             // Only the exact string "200" counts as success. A null status lands
                             // in onError with a null code.
@@ -68,17 +77,30 @@
                         } else {
                             queryOrderP.onError("null", "null");  //数据为空异常
                         }
-                        queryOrderP.onFinish();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) {
+                            return;
+                        }
                         queryOrderP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        queryOrderP.onFinish();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        //没有收到结果就结束(例如页面销毁解除绑定)，也要结束加载状态
+                        finish();
+                    }
+
+                    //每次请求只回调一次onFinish
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            queryOrderP.onFinish();
+                        }
                     }
                 });
     }
